When a user swipes an address away on the addresses screen and the removal fails, the error is shown but the swiped row does not come back. An empty strip stays in its place, so the address looks deleted although it is still saved, and the user has no row left to tap or to swipe again. After an error, any row that was swiped out should return to its normal position, ready for another try. Errors must still be shown as they are today, and swiping must not become available when deletion is turned off.

Today `errorLiveData` is observed with `::showError` and nothing else, so an error is presented and the list is left alone. The other half of the flow is `onSwipeCompleted`, which only calls `myAddressesViewModel.removeAddress(model.userAddress)`. Between them there is no path for a removal that does not succeed.

The cause lies in how `ItemTouchHelper` treats a completed swipe. It moves the row out of view, reports the swipe, and keeps the row translated because it expects the item to leave the adapter. When the item does leave, the row view is detached and the helper cleans up. When the removal fails, the item stays in the list, its view stays attached, and nothing resets the translation. Setting the same list on the controller again is probably no help either, because Epoxy compares models and has no reason to rebind an unchanged row.

Asking the adapter to rebind the row is the usual remedy with a plain `RecyclerView.Adapter`, but an Epoxy controller owns its adapter and rejects item notifications from outside. Resetting `translationX` on the `itemView` by hand does not hold, because the helper still tracks the row as swiped and applies the offset again on the next draw. Detaching the helper makes it drop the rows it tracks and clear their translation, so I detach it and attach it again. The order matters: attaching to the `RecyclerView` it already has returns early and changes nothing.

Reattaching must not override the deletion flag. `multipleAddresses` drives `updateSwipeToDelete`, and the helper is detached when that flag is false. If an error arrived in that state and I attached the helper unconditionally, a list that should not allow deletion would become swipeable. So `restoreSwipedAddresses` returns unless `multipleAddresses.value` is true. Nothing is lost by this, since detaching on a false flag already puts the rows back. The safe call on `itemTouchHelper` covers the case where no helper has been built yet.

`errorLiveData` gives no hint in this observer about which operation failed, and I restore on every error instead of tracking a pending removal. A pending marker would need clearing on success, and an unrelated list update could clear it too early and leave a row stranded. The cost of restoring without a marker is small: if a load fails while no row is swiped out, detaching and reattaching leaves the list looking the same. If two removals are in flight and the first fails, both rows return, and the second one disappears when its own removal goes through and the list is updated.

Take a list with addresses A and B and deletion enabled, where the user swipes B and the removal fails. Under the present lines `showError` runs, A stays in place, and B's position is an empty strip although B is still in the list. Under the new lines `restoreSwipedAddresses` runs first, B slides back to a zero offset, and then `showError` receives the same value as before. If the flag is false when an error arrives, the new function returns at its first check and only `showError` has an effect, as today.

This relies on the view model reporting a failed removal through `errorLiveData`. That is probably so, as it is the error channel this fragment observes, but it is worth checking. The header comment says the helper is reattached or detached as the flag changes, which would no longer be the whole story, so it has to mention errors too. `OtherFragment` creates the screen with `MyAddressesFragment()`, and that call is unaffected.

A UI test should swipe a row with a view model that emits an error, then assert that the row's `translationX` is 0, that the error is shown, and that the row can be swiped a second time. A second case should set `multipleAddresses` to false, emit an error, and assert that rows still cannot be swiped. A third should let the removal succeed and check that the row goes away as it does now.

@@ -6,7 +6,8 @@
  * or editing opens AddressActivity through a result launcher, and an OK result reloads the list.
  * Pinning a location opens the geolocation screen and hands the chosen coordinates to the view
  * model. The swipe helper is built the first time deletion is enabled, then reattached or detached
- * as the flag changes.
+ * as the flag changes. An error also puts back any row that a swipe has moved out of view, because
+ * the address is still in the list when its removal fails.
  */
 package com.evvirix.app.lorvimex.ui.myaddresses
 
@@ -150,7 +151,12 @@
             actionEvent.observe(viewLifecycleOwner, ::openAddAddress)
             userAddressEvent.observe(viewLifecycleOwner, ::openEditAddress)
             multipleAddresses.observe(viewLifecycleOwner, ::updateSwipeToDelete)
-            errorLiveData.observe(viewLifecycleOwner, ::showError)
+            errorLiveData.observe(viewLifecycleOwner) {
+                // The error does not say which operation failed, so swiped rows are put back on
+                // every error; with no row swiped out this leaves the list looking the same.
+                restoreSwipedAddresses()
+                showError(it)
+            }
             progressLiveData.observe(viewLifecycleOwner) { isProgressVisible = it }
         }
     }
@@ -198,6 +204,9 @@
                                 position: Int,
                                 direction: Int
                             ) {
+                                // The helper keeps the row out of view until its item leaves the
+                                // list. If the removal fails the item stays, and
+                                // restoreSwipedAddresses brings the row back.
                                 myAddressesViewModel.removeAddress(model.userAddress)
                             }
 
@@ -237,6 +246,26 @@
         }
     }
 
+    /**
+     * Moves rows that were swiped out back to their normal position, so that an address whose
+     * removal failed is visible again and can be tapped or swiped once more.
+     *
+     * The helper is reattached instead of notifying the adapter, because Epoxy does not allow item
+     * changes to be notified from outside its controller.
+     */
+    private fun restoreSwipedAddresses() {
+        // With deletion turned off the helper is already detached, which has reset the rows.
+        // Attaching it here would make them swipeable again.
+        if (myAddressesViewModel.multipleAddresses.value != true) return
+
+        itemTouchHelper?.run {
+            // Detaching is what clears the offset of the swiped rows. It must come first, since
+            // attaching to the RecyclerView already in use does nothing.
+            attachToRecyclerView(null)
+            attachToRecyclerView(binding.addressesRecyclerView)
+        }
+    }
+
     private fun onAddressAddedOrUpdated() {
         // Reloads the whole list from the view model rather than patching the single added or
         // edited entry.
